When any step of the first-login sequence on the sync splash screen fails, "Try again" starts everything over: it schedules the full sync again even if the sync already finished and only the profile request failed. The screen also reacts to every sync-finished event, even on the bulk-download path or after a failure is already on screen, which can clear the first-login flag or raise a failure dialog for nothing. When the activity is recreated it also starts from the beginning. Retry and recreation should resume at the step that was running, and stray sync events should be ignored.

Today the splash screen has two paths. A first login schedules `SyncScheduler.syncAll` and waits for a `SyncFinishedEvent`. When sync is off at that point, it calls `unCheckFirstLoginFlag`, then `getUserProfile`, then stores the country id and opens the main screen. Any other launch calls `bulkDownloader.getAll` and writes the response into the DAO. Every failure ends in `showSyncFailedDialog`, and its retry button calls `loadInitialData`, which only looks at `isFirstLogin()`. The comment on that button already admits the cost: on a first login a retry schedules the full sync again.

That cost is real. Take a first login where the sync finishes, `unCheckFirstLoginFlag` succeeds and `getUserProfile` fails. The user presses "Try again". The current lines schedule `syncAll` again and wait for another event. Only then do they clear a flag that is already cleared and ask for the profile a second time. The one request that failed is retried last, after the slowest step. What I want is for the same press to call `getUserProfile` with `profileCallback` and nothing else.

The second weakness is in `onSyncCompleted`. It is unconditional. Any `SyncFinishedEvent` delivered while this screen is registered on the bus either starts the first-login chain or shows the failure dialog. That happens even when the screen is on the bulk path. Suppose the activity is opened with `isFirstLogin` false, as the calendar fragment test does, and some sync finishes while the bulk download is in flight. If sync is not off at that moment, the user gets a failure dialog while the download may still succeed and open the main screen. If sync is off, the screen clears the first-login flag and fetches the profile for a user who was not logging in for the first time. The same handler also acts after a failure dialog is already up, so a late event can stack a second dialog on the first, or quietly start the chain under the dialog.

The third weakness is recreation. `onCreate` always calls `loadInitialData`, so a configuration change in the middle of the chain starts again from the top.

All three come from the same gap: the screen never records which step it is on. My fix gives it an explicit step. A small nested enum lists the steps: full sync, clearing the first-login flag, fetching the profile, bulk download, and done. A `stage` field holds the step that is running, or the one that failed last. A `stepRunning` boolean says whether that step still waits for its result. A single `runCurrentStage` method starts whatever `stage` holds. It is called from `onCreate` and from the retry button. Success handlers move forward through `advanceTo`, which sets the next stage and runs it. Every failure goes through `onStepFailed`, which clears `stepRunning` before it shows the dialog. Because the failed step stays in `stage`, the retry resumes exactly there.

The code suggests another way. I could keep `loadInitialData` and add a few booleans such as "sync done" and "flag cleared", then branch on them in the retry. That scatters the order of the chain across flags that can contradict each other. An enum makes the order a single value, and it can go into the saved instance state as its name. I also considered leaving the callbacks to call each other directly, as `firstLoginCallback` calls `getUserProfile` today. But then the retry needs its own copy of the chain. With one dispatcher, the callbacks only say "move to the next step", and the dispatcher is the only place that knows how each step starts.

The bulk callback is an anonymous `ApiCallback` built inline in `loadInitialData` today. For the dispatcher to start it, the callback becomes a field built in `initCallbacks` next to the other two. It keeps its raw type and its own `onFailure` override, because it is not a `SyncCallback`. Its body is unchanged except that failure now goes through `onStepFailed`. `loadInitialData` disappears. The choice of the first stage, with the same `isFirstLogin()` default of true, moves into `restoreStage`, and the comment about the missing extra moves with it.

`onSyncCompleted` gets a guard at the top. If `stage` is not the full-sync step, or `stepRunning` is false, it returns. That covers the bulk path, the time after a failure (until the user retries), and the time after the main screen is opened. Past the guard, the existing `isSyncOff` test stays. The "sync off" branch now advances to the flag step. The other branch reports a failure, which also stops further events from acting until a retry.

For recreation, `onSaveInstanceState` stores `stage.name()` under a private key, and `restoreStage` reads it back with `Stage.valueOf`. When there is no bundle, or no saved value, it falls back to `isFirstLogin()`. A recreated screen therefore reruns the step it was on. If that step is the full sync, it schedules the sync again, which is no worse than today. A request that was in flight is issued again. Its answer for the old instance is probably still delivered to the old callbacks, exactly as today, so I leave that alone. If the saved step is done, `runCurrentStage` does nothing: the main screen was already started in a cleared task, which removes this one.

`openMainActivity` sets the stage to done and clears `stepRunning` before it starts the intent. This is what makes later sync events harmless. It stays `final` and package-private, with the same intent and flags. The profile callback still stores the country id and calls it, and the bulk callback still saves and then calls it.

Several comments become false and need mending: the file header, the note on `profileCallback`, the `onCreate` comment that names `loadInitialData`, the `initCallbacks` javadoc, the retry comment and the `SyncCallback` javadoc. `profileCallback` is now read by the dispatcher instead of by `firstLoginCallback`. `initCallbacks` still runs before the first step, so every callback exists when the dispatcher first reads one. `SyncCallback.onFailure` still calls `super.onFailure(status)` first, as before.

Callers see nothing new in the entry point. `LoginActivity` starts the screen without the extra and still gets the full-sync path. The calendar test passes `isFirstLogin` false and still gets the bulk download, saving and the main screen. The dialog text, buttons and non-cancelable setting stay the same, as does the cancel button's `returnToLogin`. The visible behaviour changes in three places: what a retry runs, sync events now being ignored outside an awaited full sync, and where a recreated screen resumes.

A test should pin down four things. First, a failed profile request followed by the retry button issues `getUserProfile` again without calling `SyncScheduler.syncAll`. Second, a `SyncFinishedEvent` posted while the activity runs with `isFirstLogin` false neither shows a dialog nor calls `unCheckFirstLoginFlag`. Third, a second event after a sync failure does not stack another dialog. Fourth, a bundle holding the flag step makes `onCreate` call `unCheckFirstLoginFlag` straight away.

@@ -4,7 +4,9 @@
  * and waits for SyncFinishedEvent. If sync is then reported off, it clears the first-login flag
  * through UserApi and fetches the profile to store the country id. Otherwise it downloads one bulk
  * response, wipes the DAO and rewrites it before opening the main screen. Any failure shows a
- * non-cancelable dialog offering a retry or a return to login.
+ * non-cancelable dialog offering a retry or a return to login. The screen keeps track of the step
+ * it is on, so a retry or a recreation resumes at that step, and sync events that arrive while no
+ * full sync is awaited are ignored.
  */
 package pl.velrolor.seamansbook.activities;
 
@@ -40,18 +42,46 @@
  */
 public class SyncSplashActivity extends BaseActivity {
 
+    /**
+     * Key under which the current step is kept across recreation of the activity.
+     */
+    private static final String KEY_STAGE = "syncSplashStage";
+
+    /**
+     * Steps of the startup sequence. A first login goes through FULL_SYNC, CLEAR_FIRST_LOGIN_FLAG
+     * and FETCH_PROFILE in that order; any other launch goes through BULK_DOWNLOAD only. DONE
+     * means MainActivity has been started.
+     */
+    enum Stage {
+        FULL_SYNC,
+        CLEAR_FIRST_LOGIN_FLAG,
+        FETCH_PROFILE,
+        BULK_DOWNLOAD,
+        DONE
+    }
+
     private BulkDownloader bulkDownloader;
     private CalendarDataAdapter calendarAdapter;
     /**
-     * Set in onCreate and shared by both callbacks and the sync-finished handler.
+     * Set in onCreate and used by runCurrentStage to start the first-login requests.
      */
     UserApi userApi;
     /**
-     * firstLoginCallback reads this field even though initCallbacks assigns it afterwards. That
-     * works because it is read only when the request succeeds, by which time both fields are set.
+     * Read by runCurrentStage when the profile step starts. initCallbacks assigns it before the
+     * first step runs.
      */
     SyncCallback<GetProfileResponseDto> profileCallback;
     private SyncCallback<BaseDto> firstLoginCallback;
+    private ApiCallback bulkCallback;
+    /**
+     * The step that is running now, or the one that failed last and is rerun by the retry button.
+     */
+    Stage stage;
+    /**
+     * True while the step in stage waits for its result. It is false once that step has failed or
+     * MainActivity has been started, so late or stray sync events do not act on it.
+     */
+    private boolean stepRunning;
 
     @Override
     protected int getLayoutResId() {
@@ -72,34 +102,63 @@
         bulkDownloader = new BulkDownloader(this);
         calendarAdapter = new CalendarDataAdapter();
 
-        // The callbacks must exist before loadInitialData, since the sync-finished handler uses
-        // firstLoginCallback.
+        // The callbacks must exist before the first step runs, since runCurrentStage hands them
+        // to the requests it starts.
         initCallbacks();
 
-        loadInitialData();
+        stage = restoreStage(savedInstanceState);
+        runCurrentStage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE, stage.name());
+    }
+
+    /**
+     * Returns the step saved before recreation, or the first step of the path that isFirstLogin
+     * selects when nothing was saved.
+     */
+    private Stage restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_STAGE);
+            if (saved != null) {
+                return Stage.valueOf(saved);
+            }
+        }
+        // isFirstLogin defaults to true when the extra is missing, so a launch without it takes
+        // the full-sync path.
+        return isFirstLogin() ? Stage.FULL_SYNC : Stage.BULK_DOWNLOAD;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncCompleted(SyncFinishedEvent event) {
+        // Only a full sync scheduled by this screen and still awaited moves the chain on. Events
+        // on the bulk path, after a failure or after MainActivity was started are ignored.
+        if (stage != Stage.FULL_SYNC || !stepRunning) {
+            return;
+        }
         // The first-login chain continues only when isSyncOff returns true. Any other state at
         // this event leads to the failure dialog.
         if (SyncPreferences.isSyncOff(this)) {
-            userApi.unCheckFirstLoginFlag(firstLoginCallback);
+            advanceTo(Stage.CLEAR_FIRST_LOGIN_FLAG);
         } else {
-            showSyncFailedDialog();
-        }
-    }
-
-    /**
-     * The chain runs in order: success of firstLoginCallback requests the profile, and success of
-     * profileCallback stores the country id and opens MainActivity. Both inherit the failure
-     * dialog from SyncCallback.
+            onStepFailed();
+        }
+    }
+
+    /**
+     * The chain runs in order: success of firstLoginCallback moves to the profile step, and
+     * success of profileCallback stores the country id and opens MainActivity. Both report
+     * failures through SyncCallback, which leaves the failed step in place for the retry.
+     * bulkCallback saves the bulk response and opens MainActivity.
      */
     private void initCallbacks() {
         firstLoginCallback = new SyncCallback<BaseDto>() {
             @Override
             public void onSuccess(BaseDto responseObj) {
-                userApi.getUserProfile(profileCallback);
+                advanceTo(Stage.FETCH_PROFILE);
             }
         };
 
@@ -114,34 +173,65 @@
                 openMainActivity();
             }
         };
-    }
-
-    private void loadInitialData() {
-        // isFirstLogin defaults to true when the extra is missing, so a launch without it takes
-        // the full-sync path.
-        if (isFirstLogin()) {
-            SyncScheduler.syncAll(this);
-        } else {
-            // This is a plain ApiCallback rather than a SyncCallback, so it overrides onFailure
-            // itself to show the same dialog.
-            bulkDownloader.getAll(new ApiCallback() {
-                @Override
-                public void onSuccess(BaseDto responseObj) {
-                    onBulkReceived((BulkDto) responseObj);
-                }
-
-                public void onBulkReceived(BulkDto bulkDto) {
-                    saveBulkData(bulkDto);
-                    openMainActivity();
-                }
-
-                @Override
-                public void onFailure(RequestStatus status) {
-                    super.onFailure(status);
-                    showSyncFailedDialog();
-                }
-            });
-        }
+
+        // This is a plain ApiCallback rather than a SyncCallback, so it overrides onFailure
+        // itself to report the failed step in the same way.
+        bulkCallback = new ApiCallback() {
+            @Override
+            public void onSuccess(BaseDto responseObj) {
+                onBulkReceived((BulkDto) responseObj);
+            }
+
+            public void onBulkReceived(BulkDto bulkDto) {
+                saveBulkData(bulkDto);
+                openMainActivity();
+            }
+
+            @Override
+            public void onFailure(RequestStatus status) {
+                super.onFailure(status);
+                onStepFailed();
+            }
+        };
+    }
+
+    /**
+     * Starts the step held in stage. It runs on creation and from the retry button, so a retry
+     * resumes at the step that failed instead of starting the whole sequence again.
+     */
+    private void runCurrentStage() {
+        stepRunning = stage != Stage.DONE;
+        switch (stage) {
+            case FULL_SYNC:
+                SyncScheduler.syncAll(this);
+                break;
+            case CLEAR_FIRST_LOGIN_FLAG:
+                userApi.unCheckFirstLoginFlag(firstLoginCallback);
+                break;
+            case FETCH_PROFILE:
+                userApi.getUserProfile(profileCallback);
+                break;
+            case BULK_DOWNLOAD:
+                bulkDownloader.getAll(bulkCallback);
+                break;
+            case DONE:
+            default:
+                // MainActivity has already been started in a cleared task.
+                break;
+        }
+    }
+
+    private void advanceTo(Stage next) {
+        stage = next;
+        runCurrentStage();
+    }
+
+    /**
+     * Stops waiting for the current step and offers a retry of that same step.
+     */
+    private void onStepFailed() {
+        stepRunning = false;
+        showSyncFailedDialog();
     }
 
     private void showSyncFailedDialog() {
@@ -151,9 +241,9 @@
                 .setPositiveButton(R.string.common_try_again, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // A retry reruns whichever path isFirstLogin selects, so a first login
-                        // schedules the full sync again.
-                        loadInitialData();
+                        // A retry reruns only the step that failed, so for example a failed
+                        // profile request does not schedule the full sync again.
+                        runCurrentStage();
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -238,21 +328,23 @@
      * The cleared task means pressing back in MainActivity cannot return to this splash.
      */
     final void openMainActivity() {
+        stage = Stage.DONE;
+        stepRunning = false;
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
     /**
-     * Inner (non-static) so onFailure can show this activity's failure dialog. Success handling is
-     * left to each subclass.
+     * Inner (non-static) so onFailure can report the failed step and show this activity's failure
+     * dialog. Success handling is left to each subclass.
      */
     abstract class SyncCallback<T extends BaseDto> extends ApiCallback<T> {
 
         @Override
         public void onFailure(RequestStatus status) {
             super.onFailure(status);
-            showSyncFailedDialog();
+            onStepFailed();
         }
 
     }
